After the user returns from a permission request or settings screen, the debug log barely helps. Storage, usage access and battery rechecks log nothing, and the notification polling prints bare lines such as "1: false". Make each outcome identifiable, including when polling gives up, so wrong row states can be diagnosed.

handlePermissionResult rechecks the state behind a request code and writes it to the matching entry of items. For storage, usage access and battery optimization it does so silently, so the log cannot tell a denied permission from a row that was never updated. The notification loop does log, but its message is only the attempt number and a boolean. It names no permission, and nothing marks the point where the loop stops because index has passed 5.

I want a log line for each of the three immediate rechecks that names the permission and shows the state before and after. A single line at the top of handlePermissionResult would be shorter, but there only the request code is known, not the result. I therefore add a small helper, logRecheck, which each branch calls just before it assigns isGranted. The order matters: called after the assignment, it would print the new value twice. The helper reads the same index that the next statement writes, so it asks nothing new of items.

The notification branch polls, so it keeps its own message per attempt, now with a label. When the last check is still negative, a second message reports the number of checks and the state the row still shows. That state is worth printing because a denial does not reset the row, so it can claim a permission that is off. If the coroutine is cancelled first, that closing message does not appear, which is acceptable. The break condition stays as it is.

For example, when storage goes from denied to granted, the present code logs nothing in that branch, while the new code logs "Storage: granted false -> true". A first failed notification check logs "1: false" today and "Notifications, check 1: granted false" afterwards. A test should pin down that the old value is read before the assignment, and that the closing message appears only when the final check fails.

@@ -160,9 +160,17 @@
         handlePermissionResult(requestCode)
     }
 
+    /**
+     * Logs a recheck next to the state the row has shown so far; call it before updating the row.
+     */
+    private fun logRecheck(name: String, index: Int, granted: Boolean) {
+        LogUtils.logDebug("$name: granted ${items[index].isGranted} -> $granted")
+    }
+
     private fun handlePermissionResult(requestCode: Int) {
         if (requestCode == storagePermissionRequestCode) {
             val granted = PermissionUtil.get().checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            logRecheck("Storage", 0, granted)
             // Storage row; the value may become false as well as true.
             items[0].isGranted = granted
             if (adapter != null) {
@@ -170,6 +178,7 @@
             }
         } else if (requestCode == usageAccessRequestCode) {
             val granted = PermissionUtil.get().isUsageAccessGranted(this)
+            logRecheck("Usage access", 1, granted)
             items[1].isGranted = granted
             if (adapter != null) {
                 adapter!!.notifyDataSetChanged()
@@ -193,7 +202,11 @@
                             adapter!!.notifyDataSetChanged()
                         }
                     }
-                    LogUtils.logDebug(attempt.toString() + ": " + granted)
+                    LogUtils.logDebug("Notifications, check $attempt: granted $granted")
+                    if (!granted && index > 5) {
+                        // A denial does not reset the row, so log what it still shows.
+                        LogUtils.logDebug("Notifications: gave up after $attempt checks, row shows granted ${items[2].isGranted}")
+                    }
                     if (granted || index > 5) {
                         break
                     }
@@ -203,6 +216,7 @@
             val granted = PermissionUtil.get().isBatteryOptimizationIgnored(this)
             // This code is reached only from the battery row's tap, which exists only when that
             // row was added, so index 3 is present.
+            logRecheck("Battery optimization ignored", 3, granted)
             items[3].isGranted = granted
             if (adapter != null) {
                 adapter!!.notifyDataSetChanged()
